Pictures whose EXIF orientation is anything but normal are not always converted correctly. Mirrored orientations are only rotated, so the resulting JPEG is still mirrored, and the two mirrored quarter-turn orientations come out upside down. In addition, a picture stored sideways is downsampled by comparing its unrotated sides with the preview size. It can therefore be decoded far larger than needed, or end up smaller than the preview once upright. All eight orientations should give an upright, unmirrored image, sampled by its upright dimensions. What is returned when opening or decoding fails should not change.

The job of convert is to hand back a picture that looks right without any EXIF information, because the JPEG it writes comes from a plain bitmap. The orientation tag must therefore be fully resolved into pixels here. At present it is resolved only partly, in two ways that share a cause: the orientation is treated as an angle that matters only after decoding.

The first gap is mirroring. The when block reduces the tag to 0, 90, 180 or 270, and its own comment says that mirroring is not applied. ORIENTATION_FLIP_HORIZONTAL falls into the else branch, gives 0 and skips the matrix altogether, so that picture is written exactly as stored. ORIENTATION_FLIP_VERTICAL is turned by 180, which leaves it mirrored left to right.

ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fare worse. Their angles, 270 and 90, are correct only if the picture is first flipped horizontally. Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Its stored top-left pixel should stay at the top left of the upright 3000x4000 result. A bare 270-degree clockwise rotation sends that pixel to the bottom left, so the picture comes out upside down as well as mirrored.

The second gap is sampling. decodePicture passes outWidth and outHeight to calculateScaleMultiplier as they are stored, and the multiplier keeps doubling while both half dimensions still reach the target. For a quarter-turn orientation the stored width becomes the upright height, so each side is compared with the wrong side of the target.

With a stored 4000x3000 picture tagged ORIENTATION_ROTATE_90 and a target of 1080x1920, the halves are 2000 wide and 1500 high. Because 1500 does not reach 1920, the multiplier stays at 1 and the full 4000x3000 bitmap is decoded, which is 12 million pixels, and then rotated into a second bitmap of the same area. If the sides are swapped first, the picture counts as 3000x4000, its halves are 1500x2000, both reach the target, and the multiplier becomes 2. The decoded bitmap is then 2000x1500, and 1500x2000 once upright, which still covers the target.

The error can also go the other way. With the 1000x750 target from the existing comment, the same sideways picture gets a multiplier of 4 and is decoded at 1000x750. After rotation it is 750x1000, so its width falls short of the 1000 that was asked for. With swapped sides the multiplier stops at 2, and the upright result is 1500x2000. The swap is therefore a correctness matter and not only a saving of memory.

I do not know for certain whether the size from mediaSizeResolver is portrait or landscape, although it is probably meant for the upright picture. The swap does not really depend on the answer. A picture stored upright at 3000x4000 and the same picture stored sideways at 4000x3000 should get the same multiplier for the same target, and today they can get different ones.

Sampling by upright size means that the orientation has to be known before decoding, so I read it first. The source is still opened twice, each time through its own descriptor, because a descriptor already consumed by one reader is a poor starting point for the other. Sharing a single descriptor would tie the EXIF reader and the bitmap decoder to the same file offset for little gain.

The angle is now needed both when choosing the sample size and when building the matrix. I keep that mapping in one small function, rotationDegrees, with the same angles as today, and put the mirroring question beside it in isMirrored. The alternative is to swap the target width and height inside convert before calling decodePicture. That works too, but it makes the preview size mean something different from what its name says, whereas swapping the bounds right where they are read keeps the target fixed.

For the transform, the order of operations matters, since flipping after a quarter turn is not the same as flipping before it. I use postScale(-1f, 1f) followed by postRotate, so the flip happens first and the rotation second, which is the order the existing angles assume. For ORIENTATION_TRANSPOSE this sends the stored point (x, y) to (y, x), and for ORIENTATION_TRANSVERSE to (-y, -x). createBitmap shifts the result back into positive coordinates, so no extra translation is needed. A separate matrix for each of the eight values would also work, but it would repeat the angles.

The condition around the matrix has to widen as well. Checking only degree != 0 would still skip ORIENTATION_FLIP_HORIZONTAL, whose angle is 0. With the mirrored check added, that tag gets a pure horizontal flip. Normal, undefined and unknown values still have an angle of 0 and no mirroring, so their bitmaps go through without a matrix. For the three plain rotations, postRotate on a fresh matrix gives the same transform as preRotate does now, so only their sampling can differ.

The failure results need care because the order of the two reads changes. If the descriptor cannot be opened for the EXIF read, the orientation falls back to normal, and the decode step still decides the outcome: Uri.EMPTY when its own open yields null, and the source Uri when decoding yields null. One corner remains. If ExifInterface throws an IOException for a file that also cannot be decoded, that exception now surfaces before the decode step can return the source Uri. ExifInterface probably tolerates files it cannot parse, so this should be limited to real read errors, which convert already declares through its Throws annotation.

Callers will notice two things. Mirrored sources now come out as their author saw them, and sideways sources may yield a JPEG with different pixel dimensions than before, either smaller or larger depending on the target. The signature of convert stays the same, and decodePicture is private, so its additional parameter concerns only this class. The comments that describe the order of the two reads and the missing mirroring would become false, so they have to change too.

A test should use a small picture with four differently coloured corners, saved under each of the eight orientation values, and check that each output has its corners where the upright picture has them. That pins the order of flip and rotation, which a check of dimensions alone would miss. A second test should convert the same scene stored upright and stored sideways against a non-square target, and expect equal output dimensions. The 4000x3000 source with the 1080x1920 target is a good case, because the present code gives 3000x4000 there and the corrected code gives 1500x2000.

@@ -1,9 +1,10 @@
 /*
  * Turns an image Uri into a downsampled, upright JPEG in the app cache directory. convert picks a
  * target size from the optimal camera preview size fitted to the provider's aspect ratio. It then
- * opens the source twice through fresh file descriptors: first to decode a bitmap subsampled by
- * calculateScaleMultiplier, then to read the EXIF orientation. Any needed rotation is applied with
- * a Matrix, and the bitmap is written at JPEG quality 100 before the file's Uri is returned.
+ * opens the source twice through fresh file descriptors: first to read the EXIF orientation, then
+ * to decode a bitmap that calculateScaleMultiplier subsamples by its upright dimensions. Any needed
+ * mirroring and rotation are applied with a Matrix, and the bitmap is written at JPEG quality 100
+ * before the file's Uri is returned.
  */
 package com.fenriro.sdk.core.domain
 
@@ -42,7 +43,8 @@
         // Keeps doubling while both half dimensions still reach the target, so the result is a
         // power of two. For example, 4000x3000 with a 1000x750 target gives halves of 2000x1500: 1
         // becomes 2, then 2 becomes 4 (1000≥1000, 750≥750), and the loop stops at 4 because
-        // 375<750. The bitmap is then decoded at 1000x750.
+        // 375<750. The bitmap is then decoded at 1000x750. Width and height are those of the upright
+        // picture, so the caller swaps them for a source that is stored sideways.
         var multiplier = 1
         if (height > targetHeight || width > targetWidth) {
             val halfHeight = height / 2
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Compress picture to preview set size
+     * Compress picture to preview set size, which is compared with the picture's upright dimensions.
+     * The returned bitmap is still oriented as stored
      */
     private fun decodePicture(
         pfd: ParcelFileDescriptor,
+        orientation: Int,
         targetWidth: Int,
         targetHeight: Int
     ): Bitmap? {
@@ -68,9 +72,12 @@
         }
         // This first pass only fills outWidth and outHeight and does not allocate pixels.
         BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, bmpFactoryOptions)
+        // The bounds are those of the stored picture, and a quarter turn swaps its sides.
+        val degree = rotationDegrees(orientation)
+        val isSideways = degree == 90 || degree == 270
         bmpFactoryOptions.inSampleSize = calculateScaleMultiplier(
-            bmpFactoryOptions.outWidth,
-            bmpFactoryOptions.outHeight,
+            if (isSideways) bmpFactoryOptions.outHeight else bmpFactoryOptions.outWidth,
+            if (isSideways) bmpFactoryOptions.outWidth else bmpFactoryOptions.outHeight,
             targetWidth,
             targetHeight
         )
@@ -79,7 +86,47 @@
     }
 
     /**
-     * [sourceUri]'s orientation can be any, to set it back to 0 rotate it and save to cache
+     * Read the EXIF orientation of [sourceUri], normal if it cannot be opened
+     */
+    private fun readOrientation(sourceUri: Uri): Int =
+        context.obtainReadFileDescriptor(sourceUri)?.use { pfd ->
+            ExifInterface(pfd.fileDescriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Clockwise angle that sets the picture upright once any mirroring has been undone
+     */
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270
+
+        else -> 0
+    }
+
+    /**
+     * Whether the picture has to be flipped horizontally before it is rotated
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+        else -> false
+    }
+
+    /**
+     * [sourceUri]'s orientation can be any, to set it back to normal mirror and rotate it as needed
+     * and save to cache
      */
     @Throws(IOException::class)
     fun convert(sourceUri: Uri): Uri {
@@ -91,44 +138,29 @@
             mediaSizeResolver.resolveSize(previewSizeWithinLimit, aspectRatioProvider.provide())
         val (previewWidth, previewHeight) = fullscreenPreviewSize
 
+        // The orientation is needed before decoding, because the sample size depends on it.
+        val orientation = readOrientation(sourceUri)
         var bitmap: Bitmap = context.obtainReadFileDescriptor(sourceUri)?.let { pfd ->
             pfd.use {
                 // If decoding fails, the source Uri is returned unchanged. If the descriptor
                 // cannot be opened, the result is Uri.EMPTY.
-                decodePicture(pfd, previewWidth, previewHeight) ?: return sourceUri
+                decodePicture(pfd, orientation, previewWidth, previewHeight) ?: return sourceUri
             }
         } ?: return Uri.EMPTY
 
-        val degree = context.obtainReadFileDescriptor(sourceUri)?.use { pfd ->
-            ExifInterface(pfd.fileDescriptor).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        }.let {
-            // Flipped orientations map to their rotation angle only, so mirroring is not applied.
-            when (it) {
-                ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_TRANSVERSE -> 90
-
-                ExifInterface.ORIENTATION_ROTATE_180,
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-
-                ExifInterface.ORIENTATION_ROTATE_270,
-                ExifInterface.ORIENTATION_TRANSPOSE -> 270
-
-                else -> 0
-            }
-        }
-
-        if (degree != 0) {
-            val rotationMatrix = Matrix().apply {
-                preRotate(degree.toFloat())
+        val degree = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degree != 0 || mirrored) {
+            val uprightMatrix = Matrix().apply {
+                // The flip has to come first, the angles of mirrored orientations rely on it.
+                if (mirrored) postScale(-1f, 1f)
+                postRotate(degree.toFloat())
             }
 
-            // createBitmap returns a new rotated bitmap, and its width and height swap for 90 and
+            // createBitmap returns a new upright bitmap, and its width and height swap for 90 and
             // 270 degrees.
             bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix, false)
         }
 
         // If the write fails, the partial file is deleted and Uri.EMPTY is returned instead of its
